The debug-mode test checks each line's level but only checks the text of the debug line. A method that logs at the right level with the wrong or empty message, or with messages swapped between levels, would still pass. Each logged line's text should be checked alongside its level.

In levelsAreLoggedOnlyInDebugMode, loggedLevels gathers the type of every ShadowLog entry whose tag starts with LMLOG, and the test compares that list with DEBUG, INFO, WARN, ERROR, VERBOSE in call order. The only check on the message text of these five lines is that ShadowLog.getLogs().get(0).msg contains "debug 1". So if info, warning, error or verbose dropped their message, or wrote another call's text, the level list would still match and the test would still pass.

I want a second helper next to loggedLevels. It collects item.msg for entries with the same LMLOG tag filter, so levels and messages line up index for index. I considered checking the raw ShadowLog.getLogs() list by position, as the debug-line check already does. But the tag filter in loggedLevels suggests other tags can show up in the shadow log, so positions in the raw list are not reliable. Reusing the filter keeps both lists consistent. I use contains rather than equality, because LMLog probably adds something of its own around the text, and the existing debug check already relies on contains.

After the level assertion, the test compares the message count with the five expected texts: "debug 1", "info", "warning", "error", "verbose". It then checks that each message contains its own text, with the message itself as the failure text, so a mismatch shows what was logged. For example, if warning("warning") wrote an empty message today, the levels would still read DEBUG, INFO, WARN, ERROR, VERBOSE and the test would pass. With the new check, the entry at index 2 fails to contain "warning" and the test fails, showing the empty message.

The debug-off phase logs nothing, which the empty level list already asserts, so the message list holds exactly the five debug-mode lines when it is read. The existing get(0) check and the later precision check stay as they are. No other code needs to change.

@@ -48,6 +48,16 @@
 		return levels;
 	}
 
+	private static List<String> loggedMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.startsWith("LMLOG")) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	private static void logEachLevel() {
 		LMLog.debug("debug %d", 1);
 		LMLog.info("info");
@@ -70,6 +80,13 @@
 		assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.VERBOSE), loggedLevels());
 		// The debug line's format was filled in, %d with 1.
 		assertTrue(ShadowLog.getLogs().get(0).msg.contains("debug 1"));
+		// Each line carries its own call's text, in the same order as the levels above.
+		List<String> messages = loggedMessages();
+		List<String> expected = Arrays.asList("debug 1", "info", "warning", "error", "verbose");
+		assertEquals(expected.size(), messages.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(messages.get(i), messages.get(i).contains(expected.get(i)));
+		}
 
 		// a width or a precision is dropped with the conversion, as the arguments are strings
 		LMLog.info("%.2f m in %5d s", 1.5, 3);
